On the profile edit screen, anything the user has changed but not saved is lost when the system rebuilds the screen, for example after a rotation or after it was discarded while the map was open. The form is filled again from the fetched record, and a location just picked on the map can be overwritten too.

Once the details have loaded, unsaved text, the chosen province and city, and the coordinates should survive such a rebuild. A location picked before the details arrive should also be kept. Opening the screen fresh should still show the fetched details.

The form has one moment at which it takes its content: the `userDetailInfo` callback. It stores the record, hands it to the binding through `setData`, and then sets the name field from `getTheName()`. That is right for a first opening, but the same thing happens when the system destroys and recreates the activity. The new instance starts with no record, probably asks the server again as part of its normal start, and whatever arrives is written over the form.

The framework's own view state does not help. An EditText with an ID is restored by the superclass, but that happens around start-up, and the record normally arrives later. The name field shows this without any assumption about the layout, because the callback calls `setText` on it directly. The other fields are probably bound to the record in the layout and meet the same fate. The province, city and coordinate texts are plain displays that probably would not be saved at all.

Take a record whose name is "Green Farm", which the user has changed to "Green Farm East" before turning the device. Under the present lines the new instance receives the record, runs `binding.edTheName.setText(userDetailInfo.getTheName())`, and shows "Green Farm". With the new lines the text "Green Farm East" is carried in the instance state, the record still fills the form first, and the kept text is then laid over it, with the cursor at its end.

The map makes this worse, because another screen is in front and the activity may be discarded meanwhile. Suppose the form shows "116.4,39.9" and the map returns longitude 117.2 and latitude 39.1. `onActivityResult` writes "117.2,39.1" into the rebuilt form, but the record has not necessarily arrived yet. When it does, the binding probably puts "116.4,39.9" back, and the user's pick vanishes without a word.

Merely restoring a saved draft would not cure that, since the draft also contains the old "116.4,39.9". The result arrives after `onRestoreInstanceState`, so the draft is already waiting by then. I therefore have `onActivityResult` write the new coordinates into the waiting draft whenever there is no record yet. If no draft is waiting, it starts one holding only the location. That also covers a map visit that finishes before the details first load, a case the rebuild problem shares.

Because a draft may be partial, applying it must not blank the fields it does not mention. The small `restoreText` helper sets a view only when the key is present. A draft with only a location leaves the fetched name, address and all the rest alone, whereas a full draft includes empty strings, so a field the user deliberately cleared stays cleared.

I considered putting the whole record into the instance state and skipping the binding from the server. That depends on the record type being serializable or parcelable, which I would have to check, and it would change how the form starts. Keeping a Bundle of strings and two numbers needs nothing from the bean beyond setters this class already uses, and the usual fetch stays in charge of everything the user cannot touch here.

Province and city need more than their texts. The dialog callbacks put the ID into the record, and a rebuilt activity gets another record with the server's IDs. Restoring only the names would show one city and probably send another. So I remember the ID chosen in each callback and put it back into the new record together with its name. The fields are `Integer` and stay null until a choice is made, so no number has to stand for "nothing chosen".

The two choices interact. Choosing a province blanks the displayed city, so a draft with a province restores both names, including an empty city name. A draft with only a city restores the city name and ID. The present callback does not touch the record's city ID when the province changes, and I keep that as it is: if a city was chosen first and a province afterwards, both IDs come back and the city text is empty, just as it was before the rebuild. Whether that combination should be allowed is a separate question.

Data binding adds a timing trap. `setData` normally schedules its work for a later frame rather than writing the views at once. Laying a draft over the views straight after it could therefore be undone by the binding a moment later. Calling `executePendingBindings()` right after `setData` makes the record land first. It also means that a save of the instance state directly after the callback reads filled views and not blank ones.

The order of arrival can go either way. Usually the restore comes first and the record second, but a presenter that answers immediately could call back during creation, before `onRestoreInstanceState` runs. I call `restoreDraft` from both places, and it does nothing until both the record and a draft are present. It clears the waiting draft when it applies it, so the same draft cannot be laid over the form twice.

A second rebuild while the request is still running needs care as well. At that point the views are about to be overwritten by the record, so reading them would produce a poor draft. With no record loaded, `onSaveInstanceState` passes on the waiting draft if there is one and otherwise stores nothing. Text typed before the details first arrive is still replaced by them, as it is now for the name; the wanted outcome starts once the details are loaded. After a draft has been applied, the chosen IDs are set again, so another rotation keeps them too.

On a fresh opening there is no saved state and no draft, so `restoreDraft` returns at once and the record's name with its cursor position stands as before. `UserCenterFragment` starts the screen through `startAction(UserCenterFragment.this)`, and nothing about that call or its signature changes. If the manifest handles rotation itself, that particular trigger may not occur, which should be checked, but discarding a background activity would still go through this path.

Tests should save the state of a loaded form with an altered name and a cleared address, rebuild it, deliver the record and expect both to hold. Another should choose a province and a city, rebuild, and check names and IDs in the record. A third should deliver 117.2 and 39.1 after the restore but before the record, and expect "117.2,39.1" at the end. I would also run the first case with the record delivered during creation, rebuild twice before the record arrives, and confirm that a fresh start shows only the fetched values.

@@ -4,14 +4,17 @@
  * sending it through userDetailUpdate. Province and city are picked from bottom-list dialogs whose
  * choice callbacks write the selected ID into the record, and the coordinate field round-trips to
  * the map screen as "longitude,latitude" text. On a successful save the activity returns result
- * code 1 with the new name to the fragment that started it.
+ * code 1 with the new name to the fragment that started it. Unsaved entries travel through the saved
+ * instance state and are laid over the freshly fetched record when the activity is recreated.
  */
 package cn.prisanor.huinongbao.module.user_center.view;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.prisanor.huinongbao.R;
 import cn.prisanor.huinongbao.base.view.BaseSwipeBackActivity;
@@ -32,7 +35,36 @@
 
 public class EditInformationActivity extends BaseSwipeBackActivity<EditInformationPresenter, EditInformationModel> implements EditInformationConstract.View {
 
+    /**
+     * Key of the unsaved form in the saved instance state, followed by the keys used inside it.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_THE_NAME = "theName";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_WEB_SITE = "webSite";
+    private static final String DRAFT_CONTACT_PHONE = "contactPhone";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_POST = "post";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_THE_CONTENT = "theContent";
+    private static final String DRAFT_PROVINCE_ID = "provinceID";
+    private static final String DRAFT_PROVINCE_NAME = "provinceName";
+    private static final String DRAFT_CITY_ID = "cityID";
+    private static final String DRAFT_CITY_NAME = "cityName";
+
     private ActivityEditInformationBinding binding;
+    /**
+     * Unsaved entries waiting for the record to arrive; null when there are none.
+     */
+    private Bundle pendingDraft;
+    /**
+     * The IDs chosen in the dialogs, null until a choice is made. They are kept beside the record
+     * because a recreated activity fetches a new one.
+     */
+    private Integer chosenProvinceID;
+    private Integer chosenCityID;
     /**
      * Null until the userDetailInfo callback arrives; the save, province and city actions all
      * return early before then.
@@ -82,7 +114,8 @@
             public void onClick(int which, String text) {
                 // Choosing a province blanks the shown city name, so the city picker then opens
                 // with no current selection.
-                userDetailInfo.setProvinceID(provinceList.get(which).getID());
+                chosenProvinceID = provinceList.get(which).getID();
+                userDetailInfo.setProvinceID(chosenProvinceID);
                 binding.textProvinceName.setText(text);
                 binding.textCityName.setText("");
             }
@@ -91,7 +124,8 @@
         cityBuilder.setIChooseCallBack(new IChooseCallBack() {
             @Override
             public void onClick(int which, String text) {
-                userDetailInfo.setCityID(cityList.get(which).getID());
+                chosenCityID = cityList.get(which).getID();
+                userDetailInfo.setCityID(chosenCityID);
                 binding.textCityName.setText(text);
             }
         });
@@ -159,7 +193,98 @@
         if(requestCode==0&&resultCode==1){
             double longitude = data.getDoubleExtra("longitude",0);
             double latitude = data.getDoubleExtra("latitude",0);
-            binding.textLocation.setText(longitude + "," + latitude);
+            String location = longitude + "," + latitude;
+            binding.textLocation.setText(location);
+            // The record is still to come and would overwrite the text, so the pick joins the draft.
+            if(userDetailInfo == null){
+                if(pendingDraft == null){
+                    pendingDraft = new Bundle();
+                }
+                pendingDraft.putString(DRAFT_LOCATION,location);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a record the views are about to be overwritten, so only a waiting draft is
+        // passed on.
+        Bundle draft = userDetailInfo == null ? pendingDraft : createDraft();
+        if(draft != null){
+            outState.putBundle(STATE_DRAFT,draft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        restoreDraft();
+    }
+
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_THE_NAME,binding.edTheName.getText().toString());
+        draft.putString(DRAFT_LOCATION,binding.textLocation.getText().toString());
+        draft.putString(DRAFT_ADDRESS,binding.edAddress.getText().toString());
+        draft.putString(DRAFT_WEB_SITE,binding.edWebSite.getText().toString());
+        draft.putString(DRAFT_CONTACT_PHONE,binding.edContactPhone.getText().toString());
+        draft.putString(DRAFT_CONTACT,binding.edContact.getText().toString());
+        draft.putString(DRAFT_POST,binding.edPost.getText().toString());
+        draft.putString(DRAFT_TEL,binding.edTel.getText().toString());
+        draft.putString(DRAFT_EMAIL,binding.edEmail.getText().toString());
+        draft.putString(DRAFT_THE_CONTENT,binding.edTheContent.getText().toString());
+        // A province choice also blanks the city name, so both names go with it.
+        if(chosenProvinceID != null){
+            draft.putInt(DRAFT_PROVINCE_ID,chosenProvinceID);
+            draft.putString(DRAFT_PROVINCE_NAME,binding.textProvinceName.getText().toString());
+            draft.putString(DRAFT_CITY_NAME,binding.textCityName.getText().toString());
+        }
+        if(chosenCityID != null){
+            draft.putInt(DRAFT_CITY_ID,chosenCityID);
+            draft.putString(DRAFT_CITY_NAME,binding.textCityName.getText().toString());
+        }
+        return draft;
+    }
+
+    /**
+     * Lays the waiting draft over the form; does nothing until both the draft and the record are
+     * there.
+     */
+    private void restoreDraft() {
+        if(userDetailInfo == null || pendingDraft == null){
+            return;
+        }
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        restoreText(binding.edTheName,draft,DRAFT_THE_NAME);
+        binding.edTheName.setSelection(binding.edTheName.length());
+        restoreText(binding.textLocation,draft,DRAFT_LOCATION);
+        restoreText(binding.edAddress,draft,DRAFT_ADDRESS);
+        restoreText(binding.edWebSite,draft,DRAFT_WEB_SITE);
+        restoreText(binding.edContactPhone,draft,DRAFT_CONTACT_PHONE);
+        restoreText(binding.edContact,draft,DRAFT_CONTACT);
+        restoreText(binding.edPost,draft,DRAFT_POST);
+        restoreText(binding.edTel,draft,DRAFT_TEL);
+        restoreText(binding.edEmail,draft,DRAFT_EMAIL);
+        restoreText(binding.edTheContent,draft,DRAFT_THE_CONTENT);
+        restoreText(binding.textProvinceName,draft,DRAFT_PROVINCE_NAME);
+        restoreText(binding.textCityName,draft,DRAFT_CITY_NAME);
+        if(draft.containsKey(DRAFT_PROVINCE_ID)){
+            chosenProvinceID = draft.getInt(DRAFT_PROVINCE_ID);
+            userDetailInfo.setProvinceID(chosenProvinceID);
+        }
+        if(draft.containsKey(DRAFT_CITY_ID)){
+            chosenCityID = draft.getInt(DRAFT_CITY_ID);
+            userDetailInfo.setCityID(chosenCityID);
+        }
+    }
+
+    private void restoreText(TextView view, Bundle draft, String key) {
+        // A draft may hold only some of the fields; the others keep the fetched value.
+        if(draft.containsKey(key)){
+            view.setText(draft.getString(key));
         }
     }
 
@@ -173,10 +298,13 @@
     public void userDetailInfo(UserDetailInfo userDetailInfo) {
         this.userDetailInfo = userDetailInfo;
         binding.setData(userDetailInfo);
+        // Fills the views now; a later binding pass would overwrite the restored draft.
+        binding.executePendingBindings();
 
         binding.edTheName.setText(userDetailInfo.getTheName());
         // Puts the cursor after the loaded name.
         binding.edTheName.setSelection(userDetailInfo.getTheName().length());
+        restoreDraft();
     }
 
     @Override
